Components whose Swing border is a compound of several borders are converted badly. The whole compound becomes one plain margin, so a titled border inside it loses its title. Scaled spacing inside it is sent in raw pixels, although the same spacing on its own is descaled. A status bar widget border is ignored on its own but counted when it is nested. Compound borders should give what their parts give: the title is kept, scaled parts are descaled, and widget borders are left out. Components with a single, non-compound border must convert exactly as they do today.

withBorder looks at component.border once and classifies that one object. An IdeaTitledBorder becomes a BeTitledBorder, a NamedBorder with one of the two status bar widget names is ignored, and everything else falls through to withMargin with whatever getBorderInsets returns. That works as long as the interesting border is the one set directly on the component.

Swing code often combines borders, though, and the usual tool for that is CompoundBorder, which holds an outside and an inside border. Such an object is neither an IdeaTitledBorder nor, in the ordinary case, a NamedBorder. It therefore takes the last branch, and nothing ever looks at what it contains. That single omission causes all three symptoms.

The first symptom is the lost title. If the titled border sits inside a compound with a bit of empty space around it, the control gets a margin large enough for the title and no title at all. The user sees an unexplained gap where the heading of a group should be.

The second is subtler. withMargin descales only when the insets object is a JBInsets. CompoundBorder adds up the insets of its two parts into a fresh plain Insets, so the type information is gone by the time withMargin sees it, and scaled pixels go into the model as if they were unscaled.

Take a UI scale of 2 and a compound with an outer part returning JBInsets of 16 on every side and an inner part returning plain Insets of 1. Today the sum is a plain 17 on each side, and the margin is 17. Descaling the outer part by itself gives 8, and adding the plain 1 gives 9. The outer part set alone on the component already yields 8 today, so 9 is the figure consistent with the existing rule.

Now the title. Suppose a plain outer spacing of 4 on every side wraps an IdeaTitledBorder titled General, with a left inside inset of 20 and outside insets that are zero except for 10 at the bottom. Today the result is one margin summing the 4 and the titled border's own insets. With the parts handled separately it is a BeTitledBorder titled General, with indent 20 and an outer margin of 4 left, 4 top, 4 right and 14 bottom.

I want to unpack the compound into its leaf borders, ordered from outermost to innermost, and then decide from that list. Compounds can nest on either side and either part may be null, so the unpacking is recursive and treats a missing part as contributing nothing. Status bar widget borders drop out during unpacking, which applies the existing rule at every depth instead of only at the top.

The obvious alternative is to call the existing conversion recursively, inside part first and outside part second. I am not doing that because a compound of two ordinary spacings would then produce two margin calls where there is one today. Summing the descaled parts first keeps one margin call for untitled compounds. When every part returns plain Insets and none is a status bar widget border, the numbers are also the same as now.

With a title in the list, the parts inside it become a margin on the control before the border is applied, and the parts outside it are added to the title's own outside margin. That gives at most one margin call and one border call. I believe withBeBorder encloses whatever control it is called on, which makes this order the right one, but that should be checked against the builder, since the alternative order would put the inner spacing outside the heading.

Two titled borders in one compound are unlikely, but the outcome should be defined. The outermost one supplies the title, and any further one counts only through its insets, as every nested title does today. Representing several headings around one control would mean several border calls for a case nobody is likely to build on purpose, so I leave it at that.

The outside insets of a titled border currently go through toBeMargin without descaling, and a titled border set directly on a component has to keep that result. I keep those values raw in the compound case too, and add only the surrounding parts in descaled form. Whether a title's own outside insets ought to be descaled is a separate question that would change existing output, so it stays out of this work.

For single borders the order of the checks matters. Titled borders and status bar names are still tested first, and the compound test comes after them, so a named widget border that happened to be a compound as well would still be ignored as a whole. Everything else still reaches withMargin with its own insets. The descaling moves into a shared helper that withMargin also uses, and its early return for all-zero insets stays in front of it. A compound whose parts sum to zero therefore leaves the control untouched.

One thing I accept knowingly is that a subclass of CompoundBorder could override getBorderInsets and report more than its parts. Unpacking ignores that extra space. I could match the exact class, but that would also exclude harmless subclasses such as the look-and-feel variant, and the gain seems small. If such a subclass turns up among converted components, it would need its own decision.

Tests should pin down the scaled and plain mix above, the General example, and a part inside the title ending up as an inner margin. They should also cover a titled border nested two compounds deep, a widget border combined with plain spacing giving only the spacing, and a compound with a null side. Alongside these, a direct titled border, a direct widget border and a direct JBInsets border should be checked against their present results. The scaled cases need a scale other than 1, because at 1 the faulty and the correct margins coincide.

@@ -1,7 +1,8 @@
 /*
  * Copies the state of Swing components into BeControl models: visibility, enabled and focus flags,
  * tooltip, borders as margins or titled borders, size constraints, and text with mnemonic
- * handling. Border and size conversion both depend on the BeConversionContext, and some component
+ * handling. Compound borders are unpacked and converted from their parts. Border and size
+ * conversion both depend on the BeConversionContext, and some component
  * kinds are skipped. The object also sends synthetic left clicks to components, and walks window
  * owners to find out whether a component sits in a modal or settings-host window. A string table
  * is split from blobs when the object is initialized; entries are decoded on first use and cached
@@ -55,6 +56,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 
 internal object ComponentConverterUtil {
@@ -88,20 +91,32 @@
     if (insets.isEmpty())
       return this
 
-    val margin: BeMargin
-    if (insets is JBInsets) {
-      margin = BeMarginsBuilder.margin(BeUtil.descale(insets.left), BeUtil.descale(insets.top), BeUtil.descale(insets.right), BeUtil.descale(insets.bottom))
+    return this.withBeMargin(insets.descaled().toBeMargin())
+  }
+
+  /**
+   * Unlike withMargin, this copies the raw values with no descaling and no empty check.
+   */
+  fun Insets.toBeMargin(): BeMargin = BeMarginsBuilder.margin(left, top, right, bottom)
+
+  /**
+   * JBInsets hold scaled pixels, so each side is descaled into plain Insets. Plain Insets are
+   * returned as they are. After this call insets of both kinds can be added up.
+   */
+  private fun Insets.descaled(): Insets =
+    if (this is JBInsets) {
+      Insets(BeUtil.descale(top), BeUtil.descale(left), BeUtil.descale(bottom), BeUtil.descale(right))
     } else {
-      margin = BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom)
-    }
-
-    return this.withBeMargin(margin)
-  }
-
-  /**
-   * Unlike withMargin, this copies the raw values with no descaling and no empty check.
-   */
-  fun Insets.toBeMargin(): BeMargin = BeMarginsBuilder.margin(left, top, right, bottom)
+      this
+    }
+
+  /**
+   * The result is always plain Insets, even when a JBInsets is passed in, so scaled values have to
+   * be descaled before they are added.
+   */
+  private operator fun Insets.plus(other: Insets): Insets =
+    Insets(top + other.top, left + other.left, bottom + other.bottom, right + other.right)
+
   /**
    * The label is built with BeLabel(false) and gets the receiver string as its text.
    */
@@ -120,9 +135,56 @@
       else -> !isVisible && conversionContext == BeConversionContext.TREE_GRID
     }
 
+  private fun Border.isStatusBarWidgetBorder(): Boolean =
+    this is NamedBorder &&
+    (name == JBUI.CurrentTheme.StatusBar.Widget.borderName() || name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName())
+
+  /**
+   * The title, the left inside inset and the outside insets map onto BeTitledBorder. The outside
+   * insets are not descaled. The surrounding insets are added to them and must be descaled already.
+   */
+  private fun IdeaTitledBorder.toBeTitledBorder(surrounding: Insets = Insets(0, 0, 0, 0)): BeTitledBorder =
+    BeTitledBorder(title, insideInsets.left, (outsideInsets + surrounding).toBeMargin())
+
+  /**
+   * Lists the borders a compound border is made of, from the outermost to the innermost. Nested
+   * compound borders are unpacked too, a missing side adds nothing, and status bar widget borders
+   * are left out because they are not converted.
+   */
+  private fun Border.unpack(): List<Border> =
+    when {
+      isStatusBarWidgetBorder() -> emptyList()
+      this is CompoundBorder -> outsideBorder?.unpack().orEmpty() + insideBorder?.unpack().orEmpty()
+      else -> listOf(this)
+    }
+
+  /**
+   * Descales the insets of each border on its own before adding them, because the sum no longer
+   * tells which part of it was scaled.
+   */
+  private fun List<Border>.totalInsets(component: JComponent): Insets =
+    fold(Insets(0, 0, 0, 0)) { total, part -> total + part.getBorderInsets(component).descaled() }
+
+  /**
+   * Without a titled border all parts add up to a single margin. Otherwise the outermost titled
+   * border is kept: the parts inside it become a margin of the control, and the parts around it
+   * extend its outer margin. Any further titled border only counts with its insets.
+   */
+  private fun BeControl.withCompoundBorder(component: JComponent, border: CompoundBorder): BeControl {
+    val parts = border.unpack()
+    val titleIndex = parts.indexOfFirst { it is IdeaTitledBorder }
+    val titledBorder = parts.getOrNull(titleIndex) as? IdeaTitledBorder
+                       ?: return withMargin(parts.totalInsets(component))
+
+    val innerInsets = parts.drop(titleIndex + 1).totalInsets(component)
+    val outerInsets = parts.take(titleIndex).totalInsets(component)
+    return withMargin(innerInsets).withBeBorder(titledBorder.toBeTitledBorder(outerInsets))
+  }
+
   /**
    * The checks run in order: excluded components, then a missing border, then titled borders, then
-   * status bar widget borders. Any other border becomes a margin built from its insets.
+   * status bar widget borders, then compound borders, which are converted from their parts. Any
+   * other border becomes a margin built from its insets.
    */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (component.doNotConvertBorder(conversionContext)) {
@@ -131,16 +193,16 @@
 
     val border = component.border ?: return this
     if (border is IdeaTitledBorder) {
-      // The title, the left inside inset and the outside insets map onto BeTitledBorder. The
-      // outside insets go through toBeMargin, so they are not descaled.
-      return this.withBeBorder(BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin()))
+      return this.withBeBorder(border.toBeTitledBorder())
     }
 
     // Status bar widget borders are not converted
-    if (border is NamedBorder) {
-      if (border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName() || border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()) {
-        return this
-      }
+    if (border.isStatusBarWidgetBorder()) {
+      return this
+    }
+
+    if (border is CompoundBorder) {
+      return withCompoundBorder(component, border)
     }
 
     // Insets are read for this specific component, so a JBInsets result is descaled here while
